Calling configure can leave a config half filled. The pairs go onto the caller's EncoderConfig one at a time, so if one encoder's static initialization fails, the earlier pairs stay and the later ones are missing. Nothing guards against the same class being listed twice either, although a comment relies on each class being registered once.

We want the whole table to be known good before the caller's config is touched. An encoder that cannot initialize, or a class keyed twice, should leave that config untouched, and the duplicate should raise an error naming the class and both encoders. Successful calls must register the same pairs in the same order.

The present configure method makes each registration directly on the config it is given. Each call also reads an encoder's INSTANCE field, and the first such read initializes that encoder class. So two very different things are interleaved: work that can fail for reasons of our own, and changes to an object that belongs to someone else.

The comment at the top of the method admits the consequence. If a later call throws, for example with an ExceptionInInitializerError, the registrations already made stay on encoderConfig and the rest are skipped. A caller that survives such an error holds a config that looks usable but knows only some of the classes. The gap would then probably surface much later, when an object of an unregistered class is encoded, far from the real cause.

The second weakness sits in the comment above the ModelRecord group. It says the order does not matter as long as each class is registered once, yet nothing in those lines enforces the condition. With so many similar names, copying a line and changing only the encoder is an easy slip. What a config does with a second registration for the same class is its own affair; probably the later one quietly wins.

Both problems share one cause: there is no moment at which the table exists as a whole before it takes effect. If I gather every pair first, then initialization failures and duplicate keys both show up while the caller's config is still untouched. That is why I treat them as one piece of work rather than two.

My approach is a small private holder, StagedEncoders, with a registerEncoder method that takes a class and an ObjectEncoder and only records them. The long list moves into a private method, stageAll, whose parameter is a StagedEncoders still called encoderConfig. The registration lines can therefore stand exactly as they are, which matters in a table where a mistyped pair would compile without complaint. Afterwards configure hands the finished table to the real config through applyTo.

I considered catching the failure and undoing what had been registered. The only operation this code uses on EncoderConfig is registerEncoder, and I see no matching way to take a registration back, so a rollback would rest on something I cannot show exists. Reading all the INSTANCE fields up front in a separate list would also work, but then every encoder would be named twice and the two lists could drift apart.

I also considered building the table once in a static field. I prefer to build it inside each configure call. If a static table failed to build, this configurator class itself would fail to initialize, and callers would see an error about the wrong class. A table local to the call also needs no locking. The cost is one map per call, which is small beside initializing the encoders.

Order has to survive. Today the config receives EventLogRecord first and ImageErrorInfo last, and nothing in the task asks for that to differ. A LinkedHashMap iterates in insertion order, so applyTo replays the pairs just as stageAll lists them. The keys are Class objects, so hashing them never calls equals or hashCode on an instance of a data class; the comment beside ResultHolder2 already makes that point about registration, and I extend it to the staged table.

Take a concrete failure: the static block of ImageErrorEncoder2 throws. Under the present lines, the final call never happens, but every earlier pair, EventLogRecord and ImageRecordX among them, is already on the config. Under the new lines, the same ExceptionInInitializerError leaves configure, but it escapes from stageAll, applyTo is never reached, and the config has received nothing. The error type is unchanged; I do not wrap it.

Now a duplicate: someone mistypes the second ModelRecord line so that ModelRecordL is paired with ModelSelectionEncoder as well as with InferenceOptionsEncoder. Today both calls go through to the config and ModelRecordM silently has no encoder. With the holder, the second call throws IllegalStateException with the message "app.ui.ModelRecordL is keyed to both app.ui.InferenceOptionsEncoder and app.ui.ModelSelectionEncoder". I throw at once rather than collecting clashes, because the stack trace then points at the offending line. Repeating an identical pair is refused too, since it is still a slip in the table.

A null config still ends in NullPointerException before any registration, now from the first call inside applyTo. The one difference is that all encoder classes have been initialized by then, and if one of them fails, its error comes out instead. I do not think that deserves a separate check.

There is a limit to the guarantee. If the caller's own config throws from registerEncoder halfway through applyTo, the pairs it has already accepted stay there. I cannot prevent that from here, so the comment on applyTo says so instead of promising more. Failures that originate in our table are the ones this covers.

Several comments become false or incomplete and have to move with the code. The one about leftover registrations goes away, the ModelRecord one can state that a repeated class is refused, and the closing one should no longer explain unused return values, because the staging method returns nothing. The opening description should say that gathering comes first. The new holder needs imports for ObjectEncoder, LinkedHashMap and Map. The signature of configure and the INSTANCE field stay as they are.

A test should pass configure a recording EncoderConfig and check that the pairs arrive in listed order, starting with EventLogRecord and ending with ImageErrorInfo, each class once. That run also proves the present table has no duplicate, which I need to be sure of because one would now stop configure altogether. The untouched-config case is harder to provoke from outside, since it needs an encoder class that fails to initialize; a test in the same package with a deliberately broken encoder is probably the way, if the holder is opened up to it.

@@ -3,12 +3,17 @@
  * that config can choose the encoder by the class of each object it is given. Callers take the
  * stateless singleton INSTANCE and pass their config to configure, which must run before that
  * config encodes any of these classes. Reading each encoder's INSTANCE field also triggers that
- * encoder class's static initialization, which is where its field descriptors are built.
+ * encoder class's static initialization, which is where its field descriptors are built. All of
+ * those reads happen while the pairs are being gathered, and only a complete table is passed on,
+ * so an encoder that fails to initialize leaves the caller's config as it was.
  */
 package app.ui;
 
+import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds no fields, so every call to configure makes the same registrations whichever config it
@@ -21,14 +26,27 @@
   public static final Configurator INSTANCE = new ModelEncoderConfigurator();
 
   /**
-   * Must run on a config before that config is used to encode objects of these classes.
+   * Must run on a config before that config is used to encode objects of these classes. If an
+   * encoder class fails to initialize, or a class is keyed twice, this throws before
+   * encoderConfig has received any registration.
    */
   @Override
   public final void configure(EncoderConfig encoderConfig) {
-    // A null encoderConfig throws NullPointerException here, before any registration is made. If a
-    // later call throws, for example with an ExceptionInInitializerError while an encoder's static
-    // block runs, the registrations already made stay on encoderConfig and the remaining ones are
-    // skipped.
+    // The table is built afresh for each call. Held in a static field, a failure to build it would
+    // surface as a failure to initialize this class and hide which encoder is at fault.
+    StagedEncoders staged = new StagedEncoders();
+    stageAll(staged);
+    // A null encoderConfig throws NullPointerException here, before any registration is made.
+    staged.applyTo(encoderConfig);
+  }
+
+  /**
+   * Lists every data class with its encoder. The parameter is named encoderConfig because each line
+   * is a registration like any other, only one that is held back until the list is complete.
+   */
+  private static void stageAll(StagedEncoders encoderConfig) {
+    // Anything thrown from here on, for example an ExceptionInInitializerError while an encoder's
+    // static block runs, leaves configure before the caller's config is touched.
     encoderConfig.registerEncoder(EventLogRecord.class, EventLogRecordEncoder.INSTANCE);
     // Reading BuiltConfigEncoder.INSTANCE, like every INSTANCE read in this method, initializes
     // that encoder class on first access. As a result, the first configure call also pays the cost
@@ -45,7 +63,8 @@
     encoderConfig.registerEncoder(ImageRecord.class, ImageRecordEncoder.INSTANCE);
     encoderConfig.registerEncoder(EmptyMarkerXX.class, EmptyMarkerXXEncoder.INSTANCE);
     // The key is the Class object ResultHolder2.class, so the equals and hashCode that
-    // ResultHolder2 defines for its instances are not invoked by this registration.
+    // ResultHolder2 defines for its instances are not invoked by this registration, nor by the
+    // hash lookup that the staged table makes for each key.
     encoderConfig.registerEncoder(ResultHolder2.class, ResultHolder2Encoder.INSTANCE);
     encoderConfig.registerEncoder(ModelRecordX.class, ModelRecordXEncoder.INSTANCE);
     encoderConfig.registerEncoder(ErrorRecordP.class, ErrorRecordPEncoder.INSTANCE);
@@ -93,8 +112,9 @@
     encoderConfig.registerEncoder(EmptyMarkerYY.class, EmptyMarkerYYEncoder.INSTANCE);
     encoderConfig.registerEncoder(EmptyMarkerK.class, TranslationEncoder.INSTANCE);
     // The ModelRecord registrations from here to ModelRecordT run in an order that does not follow
-    // their letters. Lookup goes by class key, so as long as each class is registered once, this
-    // order does not change which encoder is picked.
+    // their letters. Lookup goes by class key, and the staged table refuses a class that already
+    // has an encoder, so this order does not change which encoder is picked. A line copied without
+    // changing its class fails here instead of competing with the line it was copied from.
     encoderConfig.registerEncoder(ModelRecordL.class, InferenceOptionsEncoder.INSTANCE);
     encoderConfig.registerEncoder(ModelRecordM.class, ModelSelectionEncoder.INSTANCE);
     encoderConfig.registerEncoder(ModelRecordN.class, ImageInferenceEncoder.INSTANCE);
@@ -199,8 +219,8 @@
     encoderConfig.registerEncoder(DetectionRecordW.class, ErrorDurationEncoder2.INSTANCE);
     encoderConfig.registerEncoder(ImageCaption.class, ImageCaptionEncoder.INSTANCE);
     encoderConfig.registerEncoder(ImageRecordX.class, ImageRecordXEncoder.INSTANCE);
-    // This is the final registration. The return values of these calls go unused, because each
-    // call acts on the same encoderConfig passed in, and configure itself returns nothing.
+    // This is the final registration. Once it is staged, every encoder class named above has been
+    // initialized and every key is known to be distinct, so configure can pass the table on.
     encoderConfig.registerEncoder(ImageErrorInfo.class, ImageErrorEncoder2.INSTANCE);
   }
 
@@ -210,4 +230,46 @@
    */
   private ModelEncoderConfigurator() {
   }
+
+  /**
+   * Holds the pairs listed by stageAll until the whole list has been read, so that the caller's
+   * config is reached only after every encoder class has initialized. One object serves one
+   * configure call and is never shared, so it needs no locking.
+   */
+  private static final class StagedEncoders {
+    /**
+     * Keeps insertion order, so a config receives the pairs in the order stageAll lists them.
+     */
+    private final Map<Class<?>, ObjectEncoder<?>> encoders = new LinkedHashMap<>();
+
+    /**
+     * Records a pair without passing it on to any config.
+     *
+     * @throws IllegalStateException if type already has an encoder, even the same one, because a
+     *     class listed twice is a slip in the table either way.
+     */
+    void registerEncoder(Class<?> type, ObjectEncoder<?> encoder) {
+      ObjectEncoder<?> earlier = encoders.get(type);
+      if (earlier != null) {
+        // Thrown at the second call, so the stack trace points at the offending line of stageAll.
+        throw new IllegalStateException(
+            type.getName()
+                + " is keyed to both "
+                + earlier.getClass().getName()
+                + " and "
+                + encoder.getClass().getName());
+      }
+      encoders.put(type, encoder);
+    }
+
+    /**
+     * Makes every recorded registration on encoderConfig. If encoderConfig itself throws partway,
+     * the pairs it has already accepted stay on it, since there is no call here to withdraw them.
+     */
+    void applyTo(EncoderConfig encoderConfig) {
+      for (Map.Entry<Class<?>, ObjectEncoder<?>> entry : encoders.entrySet()) {
+        encoderConfig.registerEncoder(entry.getKey(), entry.getValue());
+      }
+    }
+  }
 }
